A wipe that is given a transition slot slides its content out, but asking for bars there has no visible effect: the three coloured bars appear only when content slides in. The same switch therefore means two different things, and the outgoing half of a transition looks plain beside the incoming half. When bars are requested, a slide-out should show them too, in all four directions, strongest at the content's trailing edge and swelling towards mid-slide as they do for the slide-in. Slide-ins, slide-outs without bars and the motion itself should stay as they are.

The class works in two modes. Without a slot it reveals content, and with one it slides content out while frame runs from range.distance up to but not including range.distance + range.span. In the reveal branch of afterDraw, showBars leads to a drawBars call just before the canvas is restored. In the slot branch, afterDraw does nothing inside that window except canvas.restore(). A slide-out therefore never paints a bar, whatever the caller asked for.

That looks like an omission rather than a decision. The caller passes the flag in either mode, and nothing in the slot branch says that it is refused there. The slot branch of beforeDraw also calls updateInterpolator, which probably picks the easing from the same flag. If so, a slide-out with bars already moves differently from one without, yet shows no reason for it. I want the flag to carry its plain meaning in both modes.

The first question is which edge gets the bars. In a reveal they sit on the leading edge, the one that meets the content being covered. For a slide-out the matching edge is the trailing one. Direction 0 translates by -canvasWidth * progress, so the content goes left and its right edge trails. If an incoming step runs over the same frames with the same direction, its leading edge probably travels along that very seam, so the two sets of bars mirror each other around it.

I consider painting the slide-out bars on the leading edge, since drawBars already handles that from direction alone. It would be a one-line call, but a wrong one. With direction 0 the leading edge is x = 0 of the content, and from the first frame that edge is moving off the left side of the canvas. The bars would leave almost at once, and at mid-slide they would be far outside the picture instead of at their most prominent.

So drawBars has to be told an edge rather than read direction itself. Its switch already defines four edges by number: 0 is the left side, 1 the right, 2 the bottom and 3 the top. I keep that numbering. The reveal passes direction, which selects what it selects today. The slide-out passes the opposite side, which swaps 0 with 1 and 2 with 3. That pairing is exactly what flipping the lowest bit gives, so direction ^ 1 is enough, with a comment to say so.

The vertical cases deserve a check, because the numbering is easy to misread. Direction 2 translates by canvasHeight * progress, which is downwards, so the top edge trails, and 2 ^ 1 is 3, the top. Direction 3 moves the content up, so the bottom trails, and 3 ^ 1 is 2, the bottom. A direction outside 0 to 3 can never flip into that range, since 4 becomes 5 and -1 becomes -2. Such a value still draws no bars, just as it matches no case today.

The present switch repeats the same three steps for each side: set a colour, draw a rectangle, move inward. Each case spells out the running sums by hand, for example canvasWidth - barSize1 - barSize2 - barSize3. Now that the method serves two modes, I prefer to state the stacking once. A loop keeps two distances from the edge, near and far, and a small method turns such a pair into a rectangle on the given side. The colours keep their order, so barColors[0] still touches the edge and barColors[2] lies furthest in.

For the reveal this gives the same rectangles. With edge 0 and three sizes of 110, the present lines draw from 0 to 110, 110 to 220 and 220 to 330, and the loop yields the same pairs. On edge 1 with a width of 1080, both forms give 970 to 1080, 860 to 970 and 750 to 860. The subtraction is grouped differently on the right and bottom sides, so a coordinate may differ by a float rounding step. Neighbouring bars still share one boundary, because far becomes the next near.

The slide-out also needs its progress in afterDraw, where only beforeDraw works it out now. The bar thickness must follow the same eased value as the translation, or the swelling drifts away from the motion. I could store the value in a field during beforeDraw, but then drawing the bars would lean on state left behind by another call. The reveal evaluates its curve afresh in afterDraw, so I follow that habit and put the slot calculation in one private method that both callbacks use. A slide-out with bars evaluates the curve twice per frame, which is a small price.

Take direction 0, a distance of 20, a span of 10 and bars switched on. At frame 24 the fraction is 5 / 10, and on a symmetric curve the progress is 0.5. On a canvas 1080 wide the content is shifted by -540. Today afterDraw only restores, so nothing coloured appears. With the change, the first bar has its full size; if that is 110, it covers 970 to 1080 in content coordinates, which is 430 to 540 on the canvas, right against the trailing edge.

The ends of the slot behave sensibly too. At frame 29 the fraction is 10 / 10, the progress is 1, and the content sits a full width to the left. The bars are drawn at less than a fifth of barSize, but they lie inside the content's bounds and so fall outside the canvas with it. Frame 30 fails the window test in both callbacks, so no bars are drawn and no restore happens. With bars off, the slot branch still does nothing but restore.

Order matters inside that branch. The bars must be painted before canvas.restore(), while the translation from beforeDraw is still in force, because their coordinates are relative to the content. Painting afterwards would pin them to the right side of the canvas while the content slides away. The save and restore pairing is untouched, since the new drawing sits within the same window test and neither saves nor restores anything itself.

Callers do notice one thing: a slide-out that already asks for bars starts to show them. That is the point of the work, and where both halves of a transition ask for bars, the coloured band at the seam becomes two-sided. The transition scene sets one of these decorators as the adapter of a step, and its construction stays valid because the constructor is unaffected. I still have to check that barSize is set up in slot mode as well; it probably depends only on the direction. The comments that mention only the leading edge need to cover the trailing one.

A test should record the rectangles and colours sent to a canvas. For each of the four directions in slot mode with bars on, it should find three rectangles stacked inward from the trailing edge, in barColors order, drawn before the restore. Slot mode with bars off should give none, and so should frames 19 and 30 in the example above. A reveal case per direction should hold today's rectangles within a small tolerance, so that the shared stacking cannot shift the slide-in unnoticed.

@@ -2,7 +2,8 @@
  * Slides the decorated content in from one of four sides over its appear frames, or, when a
  * transition slot is given, slides it out during that slot's frames. beforeDraw saves and
  * translates the canvas by an eased progress. In reveal mode, afterDraw erases a rectangle beyond
- * the content's edge, optionally paints three bars along the leading edge, then restores. Both
+ * the content's edge, optionally paints three bars along the leading edge, then restores. In
+ * slide-out mode it optionally paints the same bars along the trailing edge, then restores. Both
  * methods test the same frame window, so each save is matched by one restore. Directions 0 and 1
  * move horizontally and 2 and 3 vertically; other values translate nothing.
  */
@@ -42,7 +43,8 @@
      */
     private int repeatCount = 1;
     /**
-     * Three opacities of one hue, painted from the leading edge inward.
+     * Three opacities of one hue, painted inward from the leading edge of a reveal or the trailing
+     * edge of a slide-out.
      */
     private int[] barColors;
     protected Paint barPaint;
@@ -136,13 +138,17 @@
 
                 if (showBars) {
                     // Bars are drawn before restore, so they move with the translated content.
-                    drawBars(canvas, progress);
+                    drawBars(canvas, progress, direction);
                 }
 
                 canvas.restore();
             }
         } else {
             if (frame >= range.distance && frame < range.distance + range.span) {
+                if (showBars) {
+                    // Drawn before restore as well, so the bars leave together with the content.
+                    drawBars(canvas, getSlideOutProgress(frame), getTrailingEdge());
+                }
                 // Restores only inside the slot window, matching the save in beforeDraw.
                 canvas.restore();
             }
@@ -178,10 +184,7 @@
         } else {
             if (frame >= range.distance && frame < range.distance + range.span) {
                 canvas.save();
-                updateInterpolator();
-                // With distance 20 and span 10, frame 20 evaluates the curve at 0.1 and frame 29
-                // at 1.0, leaving the content one full canvas width or height off screen.
-                float progress = interpolator.getInterpolation((frame - range.distance + 1f) / range.span);
+                float progress = getSlideOutProgress(frame);
                 switch (direction) {
                     case 0:
                         // The slide-out moves the same way as the reveal: 0 moves left, 1 right, 2
@@ -218,7 +221,27 @@
         }
     }
 
-    private void drawBars(Canvas canvas, float progress) {
+    /**
+     * Eased progress for a frame inside the slot. With distance 20 and span 10, frame 20 evaluates
+     * the curve at 0.1 and frame 29 at 1.0, leaving the content one full canvas width or height off
+     * screen.
+     */
+    private float getSlideOutProgress(int frame) {
+        updateInterpolator();
+        return interpolator.getInterpolation((frame - range.distance + 1f) / range.span);
+    }
+
+    /**
+     * The edge opposite to the leading one: flipping the lowest bit swaps 0 with 1 and 2 with 3.
+     */
+    private int getTrailingEdge() {
+        return direction ^ 1;
+    }
+
+    /**
+     * Edges are numbered like the direction they lead: 0 left, 1 right, 2 bottom, 3 top.
+     */
+    private void drawBars(Canvas canvas, float progress, int edge) {
         // Bar size peaks at mid-slide: progress 0 or 1 gives 0.1 of barSize, 0.5 gives all of it,
         // and 0.25 gives 0.55 of it.
         float readySize = barSize * (0.1f + 0.9f * (1 - Math.abs(progress - 0.5f) * 2));
@@ -234,40 +257,33 @@
             barSize3 = barSize;
         }
 
-        switch (direction) {
+        // Bars start at the given edge and stack inward, each beginning where the last one ended.
+        float[] sizes = {barSize1, barSize2, barSize3};
+        float near = 0;
+        for (int i = 0; i < sizes.length; i++) {
+            float far = near + sizes[i];
+            barPaint.setColor(barColors[i]);
+            drawBar(canvas, edge, near, far);
+            near = far;
+        }
+    }
+
+    /**
+     * Fills the strip between two distances measured inward from the edge.
+     */
+    private void drawBar(Canvas canvas, int edge, float near, float far) {
+        switch (edge) {
             case 0:
-                barPaint.setColor(barColors[0]);
-                // Bars start at the content's leading edge and stack inward: x = 0 for direction
-                // 0, the right edge for 1, the bottom for 2 and the top for 3.
-                canvas.drawRect(0, 0, barSize1, canvasHeight, barPaint);
-                barPaint.setColor(barColors[1]);
-                canvas.drawRect(barSize1, 0, barSize1 + barSize2, canvasHeight, barPaint);
-                barPaint.setColor(barColors[2]);
-                canvas.drawRect(barSize1 + barSize2, 0, barSize1 + barSize2 + barSize3, canvasHeight, barPaint);
+                canvas.drawRect(near, 0, far, canvasHeight, barPaint);
                 break;
             case 1:
-                barPaint.setColor(barColors[0]);
-                canvas.drawRect(canvasWidth - barSize1, 0, canvasWidth, canvasHeight, barPaint);
-                barPaint.setColor(barColors[1]);
-                canvas.drawRect(canvasWidth - barSize1 - barSize2, 0, canvasWidth - barSize1, canvasHeight, barPaint);
-                barPaint.setColor(barColors[2]);
-                canvas.drawRect(canvasWidth - barSize1 - barSize2 - barSize3, 0, canvasWidth - barSize1 - barSize2, canvasHeight, barPaint);
+                canvas.drawRect(canvasWidth - far, 0, canvasWidth - near, canvasHeight, barPaint);
                 break;
             case 2:
-                barPaint.setColor(barColors[0]);
-                canvas.drawRect(0, canvasHeight - barSize1, canvasWidth, canvasHeight, barPaint);
-                barPaint.setColor(barColors[1]);
-                canvas.drawRect(0, canvasHeight - barSize1 - barSize2, canvasWidth, canvasHeight - barSize1, barPaint);
-                barPaint.setColor(barColors[2]);
-                canvas.drawRect(0, canvasHeight - barSize1 - barSize2 - barSize3, canvasWidth, canvasHeight - barSize1 - barSize2, barPaint);
+                canvas.drawRect(0, canvasHeight - far, canvasWidth, canvasHeight - near, barPaint);
                 break;
             case 3:
-                barPaint.setColor(barColors[0]);
-                canvas.drawRect(0, 0, canvasWidth, barSize1, barPaint);
-                barPaint.setColor(barColors[1]);
-                canvas.drawRect(0, barSize1, canvasWidth, barSize1 + barSize2, barPaint);
-                barPaint.setColor(barColors[2]);
-                canvas.drawRect(0, barSize1 + barSize2, canvasWidth, barSize1 + barSize2 + barSize3, barPaint);
+                canvas.drawRect(0, near, canvasWidth, far, barPaint);
                 break;
         }
     }
